Turning a folder into its domain model does more work than it needs to, and it happens once for every folder each time the organizer loads a collection. Each conversion boxes the same viewer id again, walks the images through an iterator, and fills a gallery list that starts without knowing how many images are coming, though the count is already at hand. Please cut this per-folder overhead. The resulting folders must stay exactly as they are: same image URIs, same crop choice for each image count, same order, and images without a URI still skipped.

The conversion in toFolder runs once per folder, so any waste in it is multiplied by the number of folders a user has. I know that OrganizeFolderRepository builds one UserFolderMapper and maps every folder of a collections response through it, and that it also builds a mapper for a single folder elsewhere. The list case is the one that matters: whatever is constant across those calls should be prepared once, and whatever is known at the start of a call should be used from the start.

The first thing that is constant is the viewer id. The membership check passes Long.valueOf(this.viewerId) to recipeIds.contains, so the primitive is boxed again for every folder. Long.valueOf only promises shared instances for values from -128 to 127, and real ids are probably well outside that range, so in practice this is a fresh object per folder for a value that never changes during the life of the mapper.

The second is the gallery list. All three branches start with new ArrayList() and no capacity, although size has been read just above them. With the standard implementation an unsized list allocates ten slots on the first add and then grows by half when it runs out. A folder with two images therefore carries eight unused slots, and a folder with twelve images allocates ten slots, then fifteen, and copies the first ten across. The image count is an exact upper bound, because every image contributes at most one URI.

The third is the walk itself. Each branch creates an Iterator over images, and the branch for three images also keeps a hand-written index with an overflow check that a three-element list cannot trigger. The branches differ only in which crop name they hand to toImageUri. None of this is expensive alone, but it is all avoidable, and three near-identical loops would each need the same sizing fix.

My plan is to box the viewer id once in the constructor, read images.size() once right after getting the images, and replace the three loops with a single indexed loop that fills a list sized up front. The public viewerId field stays a primitive long with its present name, since other code may read it. The boxed copy is a private field beside it, set from the same constructor argument, and both are final, so they cannot drift apart.

The crop rule needs care, because it is the one piece of real logic in the branches. With exactly two images both use mediumThreeByTwo252, with exactly three only the first does, and for every other count all of them use square640. That is the same as saying that some number of leading images get the wide crop: two, one or zero. I compute that number before the loop and compare the index with it, so the decision on count is made once per folder and each image costs one integer comparison.

Take a folder with three images that all yield a URI. The present lines go to the branch for size 3, where index 0 asks for mediumThreeByTwo252 and indexes 1 and 2 ask for square640. In the new lines wideCropCount is 1, so index 0 is below it and gets the wide crop, while 1 and 2 are not and get square640. The list holds the same three URIs in the same order, but its backing array has three slots rather than ten and no iterator is created.

Now take twelve images. The present lines use square640 for all of them and grow the list once past ten. In the new lines wideCropCount is 0, no index is below it, every image gets square640, and one array of twelve slots is enough. With two images the value is 2, so both indexes get the wide crop. With no images the loop body never runs and the result is an empty list, as it is today.

I considered keeping the three branches and only passing size to each constructor. That would fix the sizing but leave the iterators and three copies of the loop. I also considered keeping one loop driven by an iterator. An indexed loop relies on get being cheap, and the present code already fetches the second image with images.get(1). The list comes from a decoded network model, so it is probably array-backed; if it ever were a linked list, walking a handful of images by index would still be a small cost. I do not want to remember built folders between calls, because that would raise questions of staleness for little gain.

The second image lookup can use the same count. Today it assigns an untyped local in an if and else and then casts it. With size read earlier this becomes a single conditional on size > 1, which gives null for zero or one image exactly as before. The two locals declared at the top of the method then have no purpose, nor does the Iterator import.

Images whose URI comes back null are still left out, so the list may end up shorter than its capacity; that costs a few empty slots and changes nothing a reader of the list can tell. The result is still a mutable ArrayList, even when empty, so nothing downstream meets an unexpected kind of list. The comment describing the crop choice by count stays accurate, so I leave its wording alone.

A test should pin the behaviour rather than the allocations. It should convert folders with zero, one, two, three and four images and check the crop requested for each position and the order of the gallery, with one case where a middle image has no URI. It should also check the membership flag with an id above 127, both present in and absent from the recipe ids, and convert two folders through one mapper so that the reused boxed id is exercised.

@@ -13,13 +13,17 @@
 import com.peltador.cooking.network.models.folders.UserFolderRecipesRESTModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class UserFolderMapper extends BaseMapper {
     public final long viewerId;
+    /**
+     * viewerId boxed once, since one mapper converts many folders and each conversion looks it up
+     * in a list of boxed ids.
+     */
+    private final Long boxedViewerId;
     /**
      * Crop names handed, in this order, to buildPreferredCropUri for the first and second image
      * URIs.
@@ -29,6 +33,7 @@
     public UserFolderMapper(long viewerId, MapperContext mapperContext) {
         super(mapperContext);
         this.viewerId = viewerId;
+        this.boxedViewerId = Long.valueOf(viewerId);
     }
 
     public final Uri toImageUri(UserFolderImageRESTModel userFolderImageRESTModel, String cropName) {
@@ -39,71 +44,31 @@
     }
 
     public final RecipeOrganizerFolderDomainModel toFolder(UserFolderRecipesRESTModel userFolderRecipesRESTModel) {
-        Object secondImage;
-        List arrayList;
         long id = userFolderRecipesRESTModel.getId();
         String name = userFolderRecipesRESTModel.getName();
         int count = userFolderRecipesRESTModel.getCount();
         String description = userFolderRecipesRESTModel.getDescription();
         List<Long> recipeIds = userFolderRecipesRESTModel.getRecipeIds();
         // contains is true when viewerId is one of the folder's recipe ids.
-        boolean contains = recipeIds.contains(Long.valueOf(this.viewerId));
+        boolean contains = recipeIds.contains(this.boxedViewerId);
         List<UserFolderImageRESTModel> images = userFolderRecipesRESTModel.getImages();
+        int size = images.size();
         UserFolderImageRESTModel firstImageModel = CollectionsKt.firstOrNull(images);
         List<String> imageSizes = IMAGE_SIZES;
         Uri firstImageUri = firstImageModel != null ? BaseMapper.buildPreferredCropUri(firstImageModel.getCrops(), Long.valueOf(firstImageModel.getId()), imageSizes, true) : null;
         // The second image URI is null unless the folder has at least two images.
-        if (images.size() > 1) {
-            secondImage = images.get(1);
-        } else {
-            secondImage = null;
-        }
-        UserFolderImageRESTModel secondImageModel = (UserFolderImageRESTModel) secondImage;
+        UserFolderImageRESTModel secondImageModel = size > 1 ? images.get(1) : null;
         Uri secondImageUri = secondImageModel != null ? BaseMapper.buildPreferredCropUri(secondImageModel.getCrops(), Long.valueOf(secondImageModel.getId()), imageSizes, true) : null;
-        int size = images.size();
         // Gallery crops by image count: exactly 2 uses mediumThreeByTwo252 for both; exactly 3
         // uses it for the first and square640 for the other two; any other count, including 0, 1
         // or 4, uses square640 throughout. Images whose URI comes back null are skipped, so the
         // list can be shorter than images.
-        if (size != 2) {
-            if (size != 3) {
-                arrayList = new ArrayList();
-                Iterator iterator = images.iterator();
-                while (iterator.hasNext()) {
-                    Uri imageUri = toImageUri((UserFolderImageRESTModel) iterator.next(), "square640");
-                    if (imageUri != null) {
-                        arrayList.add(imageUri);
-                    }
-                }
-            } else {
-                arrayList = new ArrayList();
-                Iterator iterator = images.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // index turns negative only after int overflow, and then throwIndexOverflow is
-                    // called.
-                    if (index >= 0) {
-                        Uri imageUri = toImageUri((UserFolderImageRESTModel) next, index == 0 ? "mediumThreeByTwo252" : "square640");
-                        if (imageUri != null) {
-                            arrayList.add(imageUri);
-                        }
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-            }
-        } else {
-            arrayList = new ArrayList();
-            Iterator iterator = images.iterator();
-            while (iterator.hasNext()) {
-                Uri imageUri = toImageUri((UserFolderImageRESTModel) iterator.next(), "mediumThreeByTwo252");
-                if (imageUri != null) {
-                    arrayList.add(imageUri);
-                }
+        int wideCropCount = size == 2 ? 2 : size == 3 ? 1 : 0;
+        List arrayList = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            Uri imageUri = toImageUri(images.get(index), index < wideCropCount ? "mediumThreeByTwo252" : "square640");
+            if (imageUri != null) {
+                arrayList.add(imageUri);
             }
         }
         return new RecipeOrganizerFolderDomainModel(id, name, description, contains, count, firstImageUri, secondImageUri, arrayList);
